The market data fields that the long-press popup tells callers to subscribe to can be out of date. Whether the extended market data field is included is settled once, so if that feature is switched on or off later in the session, the popup's checks may lack data, or an unneeded field is requested. Each request should reflect the feature's current state, in a list independent of earlier ones. Field order must stay the same.

The companion builds requiredMktDataFlagsForItemAllowedCheck as a mutable list, and its apply block adds MarketDataField.tag453 only if AllowedFeatures.isExtendedMarketDataEnabled() returns true. That block is part of the property initializer, so it runs a single time, when the enum is first used. getRequiredMktDataFlagsForItemAllowedCheck() then returns that same list on every call. The cause of the problem is the timing: a feature state is read during initialization, while the answer is needed whenever somebody subscribes. Allowed features probably depend on the logged-in session, so the first use of this enum can easily come before the state is settled, or the state can change after a new login.

Suppose the feature is off when the enum is initialized and on when a caller asks for the fields. Today the result ends with tag694 and tag453 is missing, and it stays missing until the process restarts. With the check made during the call, the result ends with tag694 followed by tag453. The opposite case is wrong today as well: if the feature is on at initialization and off later, tag453 is still returned, whereas it will be left out once the state is read on each call. If the state never changes, the contents and their order are the same as now.

I keep the fields that are always needed in a fixed list and move only the feature check into the getter. Making the property lazy would not be enough, because it would only postpone the single reading to the first call and then freeze the result again. Adding tag453 to the shared list from inside the getter would be worse: repeated calls would append it repeatedly, and nothing would take it out after the feature goes off. So the getter copies the fixed list, appends tag453 to the copy when the feature is on, and returns the copy.

The visible consequence is that two calls no longer return the same instance. A caller that compares the results by content is unaffected, and the declared type remains List<Int>. I use toMutableList() for the copy so that a Java caller that happens to modify the result still can, and such a modification no longer leaks into later calls. A caller that stores the list keeps a snapshot, so it has to ask again to pick up a change in the feature; whether any caller holds on to it for long still has to be checked. Copying a short list of integers per call costs next to nothing.

A test should call the getter with the feature off, switch it on and call again, then switch it off and call a third time. It should expect tag453 to be absent, then present once as the last element, then absent again, with all the other fields in the same order throughout. The comments that describe a one-time check and a shared instance become false, so they have to change too.

@@ -172,8 +172,10 @@
     }
 
     companion object {
-        // Market data fields the items' allowed() checks depend on
-        private val requiredMktDataFlagsForItemAllowedCheck = mutableListOf(
+        // Market data fields the items' allowed() checks depend on whatever features are enabled.
+        // The field that depends on a feature is added in
+        // getRequiredMktDataFlagsForItemAllowedCheck().
+        private val baseMktDataFlagsForItemAllowedCheck = listOf(
             MarketDataField.tag18,
             MarketDataField.tag579,
             MarketDataField.tag6,
@@ -195,12 +197,7 @@
             MarketDataField.tag14,
             MarketDataField.tag689,
             MarketDataField.tag694
-        ).apply {
-            // Runs once, when the companion is first initialized, so the list stays fixed
-            // afterwards. tag453 is appended last, and only if extended market data is enabled at
-            // that moment.
-            if (AllowedFeatures.isExtendedMarketDataEnabled()) add(MarketDataField.tag453)
-        }
+        )
 
         /**
          * Scans the entries linearly and returns null for an unknown id, where valueOf would
@@ -211,10 +208,17 @@
             WatchlistLongPressPopupItem.entries.firstOrNull { it.id == id }
 
         /**
-         * Returns the same list instance built at initialization on every call, typed as a
-         * read-only List<Int>.
+         * Builds a new list on every call, so the result follows the current state of the extended
+         * market data feature. A list obtained earlier is not updated when that state changes.
          */
         @JvmStatic
-        fun getRequiredMktDataFlagsForItemAllowedCheck(): List<Int> = requiredMktDataFlagsForItemAllowedCheck
+        fun getRequiredMktDataFlagsForItemAllowedCheck(): List<Int> {
+            val flags = baseMktDataFlagsForItemAllowedCheck.toMutableList()
+            // tag453 is appended last, and only if extended market data is enabled right now.
+            if (AllowedFeatures.isExtendedMarketDataEnabled()) {
+                flags.add(MarketDataField.tag453)
+            }
+            return flags
+        }
     }
 }
